The receive-address screen returns whatever is on screen the moment save is tapped. A recipient with no name, no phone, no street detail, or no region picked still goes back to the caller as a successful result with blank values. Saving should be refused until all four parts are filled in, and the user should see which one is missing.

Today the save listener builds the result intent straight from the widgets. It trims the name, phone and street detail and prefixes the detail with the label text from tv_area. It then calls setResult(RESULT_OK, intent) and finish(), and nothing is checked first. The comment beside that code even says no field is checked for emptiness. So the caller, which starts this screen from the goods exchange flow, receives RESULT_OK and stores an unusable recipient.

The region part is worse than a plain empty string. The address extra reads tv_area.getText(). Until the dialog's ok callback has run, that is whatever text the layout gave the label. This is probably a prompt such as "please choose", which still has to be checked in the layout. If so, a user who never opens the selector gets that prompt text glued to the street detail. I should not test for emptiness by reading the label. Instead I keep the chosen region in its own field, selectedArea. It stays null until the dialog's ok callback fires. The saved address then uses that field, not the label. When a region is chosen, the label shows the same string, so a normal save produces exactly the address it does today.

For the feedback I stay with what the file already touches instead of pulling in a new widget class. For missing text fields I call setError on the relevant EditText and requestFocus, so the message appears right at the field. Typing into it clears the error on its own. For a missing region I call tv_area.performClick(). That opens the same selector the user would have tapped anyway, which is the most direct way to ask for the region. The checks run in on-screen order: name, phone, region, detail. Each failing check returns before setResult, so the activity stays open and no result is sent. An empty string from the dialog counts as no choice, so selectedArea is tested for both null and empty.

One example: name "张三", phone empty, region picked, detail "12 Road". Today this finishes with RESULT_OK, phone "" and address "Region A12 Road". With the checks, et_phone shows its error and gets focus, and the screen does not finish. Another: all four filled, region "Region A", detail "12 Road". This gives "Region A12 Road" both before and after, because the joining without a separator is unchanged. Changing the separator would alter the stored address string, which is outside this fix. I also update the comment next to the join so it no longer claims that blank inputs come back as empty strings.

A test should drive the activity with Robolectric, as the existing test already builds it. It should tap save with an empty form and assert that the activity is not finishing and that et_name carries an error. A second case should fill the text fields, call the dialog callback path or set a region, and assert RESULT_OK with the expected joined address.

@@ -39,6 +39,11 @@
      * when the asset cannot be opened or parsed.
      */
     private List<AddressBean> addressBeanList;
+    /**
+     * Region last confirmed in SelectAddressDialog; null until the user picks one, independent of
+     * whatever prompt text tv_area shows initially.
+     */
+    private String selectedArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,7 @@
                     public void ok(String address) {
                         // The picked region replaces the label's text and later becomes the prefix
                         // of the saved address.
+                        selectedArea = address;
                         tv_area.setText(address);
                     }
                 });
@@ -98,13 +104,35 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = et_name.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
+                String detail = et_address.getText().toString().trim();
+                // Every part is required; the screen stays open until all are filled.
+                if (name.isEmpty()) {
+                    et_name.setError("请输入收货人姓名");
+                    et_name.requestFocus();
+                    return;
+                }
+                if (phone.isEmpty()) {
+                    et_phone.setError("请输入手机号码");
+                    et_phone.requestFocus();
+                    return;
+                }
+                if (selectedArea == null || selectedArea.isEmpty()) {
+                    tv_area.performClick();
+                    return;
+                }
+                if (detail.isEmpty()) {
+                    et_address.setError("请输入详细地址");
+                    et_address.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("name", et_name.getText().toString().trim());
-                intent.putExtra("phone", et_phone.getText().toString().trim());
+                intent.putExtra("name", name);
+                intent.putExtra("phone", phone);
                 // Region and detail are joined with no separator: region "Region A" plus detail
-                // "12 Road" gives "Region A12 Road". No field is checked for emptiness, so blank
-                // inputs come back as empty strings.
-                intent.putExtra("address", tv_area.getText().toString() + et_address.getText().toString().trim());
+                // "12 Road" gives "Region A12 Road".
+                intent.putExtra("address", selectedArea + detail);
                 setResult(RESULT_OK, intent);
                 finish();
             }
